The serial port settings are only checked once, at boot, and the result is only visible as a stack trace or a syslog line. After the application is up, an operator at the console has no way to see whether that check passed, or to re-run it after fixing the stored settings without restarting. Every key press is ignored. I want the console to offer a key that re-checks the serial port and reports the outcome, a key that shows the current status, and a key that lists the available keys. Startup behaviour and messages should stay as they are.

Today the constructor does all of the serial checking inline. It builds a SerialParams from the AppData path, calls configPort, opens the port and calls onDeath to close it again. It then sorts the four exception types. A PortInUseException writes the "Fix the configuration, and Reboot" text to syslog and returns before the TcpServer exists. The other three exceptions are printed and startup goes on. Nothing is recorded about what happened, and onUserInput does nothing but carry a comment saying other keys are ignored.

That leaves the operator with nothing to do once the listener is running. If a NoSuchPortException or an UnsupportedCommOperationException happened at boot, the server still starts. The only trace is a stack trace that has probably scrolled away. If the settings are corrected while the app runs, the only way to find out whether they now work is to wait for a client or restart. The console loop is already there: waitForUserInput probably reads characters and hands each one to onUserInput. That makes it the natural place to expose the check.

So the first step is to move the check out of the constructor into a private method, checkSerialPort, that both boot and the console can call. It keeps the same sequence: configPort, openPort with super.name, then onDeath. It keeps the same exception branches and the same printStackTrace calls. It returns false only for PortInUseException, which is exactly the case in which the constructor returns today. The constructor becomes `if(!checkSerialPort(true)){ return; }` followed by the unchanged server start. Boot behaviour does not move: the same exceptions stop startup, and the same ones are only printed.

The method also records the outcome in two volatile fields. lastPortCheck is a short text and lastPortCheckTime is the time the check started. The fields are volatile because the console thread writes them and a later status call reads them. That thread may not be the constructor thread. The texts are "OK", "Port disabled or unknown", and per exception "No such port: ", "Port in use: ", "Unsupported setting: " or "I/O error: " followed by the exception message. For the disabled case I keep the value openPort returns in a plain Object. I only compare it with null, and the existing comment already says it is null for a disabled or unknown port. That way I don't need to know or import its declared type, and a disabled port is not misreported as OK.

The syslog text is the one thing I do not want to repeat at runtime. It tells the reader to reboot, and during a console check a port in use most likely means a bridge currently holds it for a connected client. That is not a configuration problem. So checkSerialPort takes a boolean atBoot and writes the syslog only when it is true. At boot the call passes true, so the message and its place in the startup order stay the same. The comment that said "before any client connects" is only true at boot, so I reword it for the shared method.

I considered simply calling the constructor's block again from onUserInput, or making the key restart the server. Duplicating the try block would let the two copies drift. Restarting the TcpServer would tear down a running bridge, which is far more than a check needs. A check that opens and closes the port is what boot already does, so reusing it keeps the runtime meaning identical. It also has a risk: a console check runs configPort even while a bridge may have the port open. Probably that either fails with PortInUseException or re-applies the same stored settings. In both cases the report says what happened, and the bridge is not closed by this code.

onUserInput becomes a switch on the lower-cased character. 'c' prints "Checking serial port", runs the check with atBoot false and prints "Serial port: " plus the outcome. 's' prints the status. 'h' and '?' print the key list. Everything else falls to a default that keeps the "other keys are ignored" comment, so behaviour for unrelated input does not change. The key list is also printed once, right after the server is created and before waitForUserInput, so the operator learns the keys without guessing. The header comment gets one sentence about the console keys. Its existing statements about boot stay true.

The status prints three lines. The first has APP_NAME, APP_VERSION and the instance's name field. The second is "Server: started" when tcpServer has been assigned and "not started" otherwise. The third is the last check result, with the time of the check as a java.util.Date when one has run. That needs a new import of java.util.Date. I say "started" rather than "listening" because a non-null tcpServer only proves the constructor ran. It says nothing about whether the accept thread is still alive after stopApp.

Take a boot with a working, enabled port. Today it prints nothing about the port, and pressing 's' does nothing. With the new lines, boot behaves the same except for the extra key list. Pressing 's' shows "Serial port: OK at " followed by the boot time. Now take a boot where configPort throws UnsupportedCommOperationException, for example an unsupported flow control value. Today the stack trace prints, the server starts and nothing else is known. With the new lines the same happens, but 's' shows "Unsupported setting: " and the message. After the setting is fixed, 'c' reports "Serial port: OK", or "Port in use: ..." if a client bridge holds the port at that moment.

Edge cases: a check that is still running when 's' is pressed shows the previous text with the new time. That is harmless, because both fields are only informational. The port-in-use path at boot still returns before waitForUserInput, so no key can arrive in that state. stopApp is left alone. A 'c' pressed during shutdown just runs one more open and close. Upper-case keys work through Character.toLowerCase. Only c, s, h and ? are taken, because the base class probably reserves its own keys before dispatching to onUserInput, and that still has to be checked.

For tests, the existing runs keep their meaning. The run with the listen port already taken and the run with FlowControl=2 go through the same boot path and get the same exceptions and messages as today. If the test harness can feed standard input, a new case should send 's' after startup and expect a "Serial port: " line. Another should send 'c' and expect "Checking serial port" followed by a result line. With the port in use at runtime, no second syslog entry should be written.

@@ -3,7 +3,8 @@
  * instance, checks the stored serial settings once at boot, and then creates a TcpServer that
  * hands each accepted client to TcpSerialComm. A PortInUseException at boot ends startup before
  * any server is created. The other port errors are only printed, and the server still starts.
- * stopApp shuts the server down after the base class has run its own stop.
+ * stopApp shuts the server down after the base class has run its own stop. At the console, 'c'
+ * re-runs the serial port check, 's' shows the status and 'h' or '?' lists the keys.
  */
 package DaltaRo;
 
@@ -18,12 +19,16 @@
 import dallelor.EmbeddedHelpers.Serial.SerialParams;
 
 import java.io.IOException;
+import java.util.Date;
 
 public class DaltaRoMain extends EmbeddedBase{
     //<editor-fold defaultstate="collapsed" desc="Variables">
     private static final String APP_VERSION = AssemblyInfo.getVersion();
     public static final String APP_NAME = "TCP to Serial";
     private TcpServer tcpServer;
+    // Outcome and start time of the most recent serial port check, shown by the status key.
+    private volatile String lastPortCheck = "Not checked";
+    private volatile long lastPortCheckTime = 0;
     //</editor-fold>
     
     public DaltaRoMain(String instanceName) {
@@ -37,36 +42,57 @@
           return;
        }
        
-       try {
-          //config port on boot
-          SerialParams sp = new SerialParams("AppData/"+name.replace(' ', '_'));//Store all comms settings together
-          sp.configPort();
-          
-          // Opening and closing the port right away shows at boot whether the stored settings
-          // work, before any client connects. openPort gives null for a disabled or unknown port,
-          // which onDeath leaves alone.
-          sp.openPort(super.name);
-          sp.onDeath();
-       } catch (NoSuchPortException ex) {
-          ex.printStackTrace();
-       } catch (PortInUseException ex) {
-          JANOS.syslog("Serial Ethernet:\r\n"
-                  + "                         There was a problem with the configuration of the serial port.\r\n"
-                  + "                         Fix the configuration, and Reboot.");
-          ex.printStackTrace();
+       //config port on boot
+       if(!checkSerialPort(true)){
           return;
-       } catch (UnsupportedCommOperationException ex) {
-          ex.printStackTrace();
-       } catch (IOException ex) {
-          ex.printStackTrace();
        }
        
        super.printInfo("Start Server Listener");
        // The TcpServer constructor starts its own accept thread, so this constructor goes straight
        // on to wait for user input.
        tcpServer = new TcpServer(this);
+       printKeyHelp();
        waitForUserInput();
        System.gc();
+    }
+    
+    /**
+     * Applies the stored serial settings and opens and closes the port once to show whether they
+     * work. The outcome is kept for the status key. Returns false only when the port is in use;
+     * the other port errors are printed and the caller goes on. The syslog entry is written only
+     * at boot, since at runtime a connected client may hold the port.
+     */
+    private boolean checkSerialPort(boolean atBoot) {
+       lastPortCheckTime = System.currentTimeMillis();
+       try {
+          SerialParams sp = new SerialParams("AppData/"+name.replace(' ', '_'));//Store all comms settings together
+          sp.configPort();
+          
+          // Opening and closing the port right away shows whether the stored settings work.
+          // openPort gives null for a disabled or unknown port, which onDeath leaves alone.
+          Object port = sp.openPort(super.name);
+          sp.onDeath();
+          lastPortCheck = (port == null) ? "Port disabled or unknown" : "OK";
+       } catch (NoSuchPortException ex) {
+          lastPortCheck = "No such port: " + ex.getMessage();
+          ex.printStackTrace();
+       } catch (PortInUseException ex) {
+          lastPortCheck = "Port in use: " + ex.getMessage();
+          if(atBoot){
+             JANOS.syslog("Serial Ethernet:\r\n"
+                     + "                         There was a problem with the configuration of the serial port.\r\n"
+                     + "                         Fix the configuration, and Reboot.");
+          }
+          ex.printStackTrace();
+          return false;
+       } catch (UnsupportedCommOperationException ex) {
+          lastPortCheck = "Unsupported setting: " + ex.getMessage();
+          ex.printStackTrace();
+       } catch (IOException ex) {
+          lastPortCheck = "I/O error: " + ex.getMessage();
+          ex.printStackTrace();
+       }
+       return true;
     }
     
     public static void main(String[] args) {
@@ -95,7 +121,34 @@
 
    @Override
    public void onUserInput(int input) {
-      // other keys are ignored
+      switch(Character.toLowerCase((char)input)){
+         case 'c':
+            super.printInfo("Checking serial port");
+            checkSerialPort(false);
+            super.printInfo("Serial port: " + lastPortCheck);
+            break;
+         case 's':
+            printStatus();
+            break;
+         case 'h':
+         case '?':
+            printKeyHelp();
+            break;
+         default:
+            // other keys are ignored
+            break;
+      }
+   }
+
+   private void printKeyHelp() {
+      super.printInfo("Keys: c = check serial port, s = status, h = help");
+   }
+
+   private void printStatus() {
+      super.printInfo(APP_NAME + " " + APP_VERSION + " instance '" + name + "'");
+      super.printInfo("Server: " + (tcpServer != null ? "started" : "not started"));
+      super.printInfo("Serial port: " + lastPortCheck
+              + (lastPortCheckTime > 0 ? " at " + new Date(lastPortCheckTime) : ""));
    }
 
 }
